The mini player's progress bar only shows how far playback has got. While a song streams, the user cannot tell how much of it has already loaded, which matters most on slow connections. The bar should also show the buffered part of the current song. It should scale to the song's length, and it should clear when nothing is playing or a new song is being prepared.

Right now `updateControlPanel` drives the progress bar in three ways. When the state is paused, started or playback completed, it sets max to the duration and progress to the position. When the state is IDLE, it sets both max and progress to 0. In any other state it hides the bar with INVISIBLE. `setProgress` only moves the primary progress. Nothing ever touches the ProgressBar's secondary progress, so buffering information from the player has nowhere to go. A caller with a buffering percentage in hand would need to compute a position against the bar's max on its own, and that value would go stale whenever `updateControlPanel` sets a new max.

I will add a public `setBufferPercent(int)` that takes the 0 to 100 percentage the player's buffering callback reports. That unit is the one the caller actually has. I could instead widen `updateControlPanel` with another parameter. But buffering updates arrive on their own schedule, independent of state changes, and the owning activity already calls `updateControlPanel` with its current argument list, which I do not want to disturb. So the view keeps the last percentage in a `bufferPercent` field and converts it to a position against the current max through a small static helper. It does this both when the percentage arrives and every time the playing branch of `updateControlPanel` sets a new duration. The conversion multiplies in long before dividing by 100, so a long recording in milliseconds cannot overflow int. Input outside 0 to 100 is clamped.

Here are two examples. With duration 180000, position 45000 and a buffer of 50 percent, the primary progress stays at 45000 as before, and the secondary progress becomes 90000, so half the bar shows as loaded. A call of `setBufferPercent(150)` on the same song clamps to 100 and gives 180000. In the IDLE state the max is 0, so any percentage maps to 0 and the bar stays empty. IDLE also resets the stored percentage to 0.

The preparing branch, which is the catch-all else, resets the percentage and secondary progress too. That state means a new source is loading, and the old song's buffer must not carry over onto it. One consequence is that a buffering update arriving between two preparing refreshes is wiped by the next refresh. I accept this because the player probably reports buffering only after preparation finishes. The comment above the state branches has to mention the buffered part, so I extend it. `setProgress` keeps its behaviour unchanged.

A test should pin down three cases. First, the secondary progress after `updateControlPanel(STARTED, 180000, 45000, ...)` followed by `setBufferPercent(50)` is 90000. Second, a later `updateControlPanel` with a different duration rescales the stored percentage. Third, IDLE and preparing both return the secondary progress to 0. Whoever handles the service's buffering updates then needs to forward them to this method. That wiring probably belongs in the activity.

@@ -49,6 +49,8 @@
 
 	//Progress Bar
 	private ProgressBar progressBar = null;
+	// Last buffered percentage reported by the player, 0 to 100
+	private int bufferPercent = 0;
 
 	//Layout
 	private LinearLayout contentLayout = null;
@@ -288,26 +290,49 @@
 			Log.e(TAG, "updateControlPanel MediaPlayerService.getCategory(): " + MediaPlayerService.getPlaybackSourceType().toString());
 		
 			// Playing, paused or completed show the real position, e.g. duration 180000 and
-			// position 45000 fill a quarter of the bar; IDLE shows an empty bar with max 0; any
-			// other state hides the bar while keeping its space and shows the preparing controls.
+			// position 45000 fill a quarter of the bar, and the last buffered percentage is
+			// rescaled to the duration; IDLE shows an empty bar with max 0; any other state hides
+			// the bar while keeping its space and shows the preparing controls. IDLE and the
+			// other states also forget the buffered percentage, since a new source follows.
 			if (playerState == PlayerState.PAUSED
 					|| playerState == PlayerState.STARTED
 					|| playerState == PlayerState.PLAYBACK_COMPLETED) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(duration);
 				progressBar.setProgress(position);
+				progressBar.setSecondaryProgress(toBufferedPosition(duration, bufferPercent));
 				updatePrepareButtons(hasFocus, false);
 			} else if (playerState == PlayerState.IDLE) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setMax(0);
 				progressBar.setProgress(0);
+				bufferPercent = 0;
+				progressBar.setSecondaryProgress(0);
 				updatePrepareButtons(hasFocus, false);
 			} else {
 				progressBar.setVisibility(View.INVISIBLE);
+				bufferPercent = 0;
+				progressBar.setSecondaryProgress(0);
 				updatePrepareButtons(hasFocus, true);
 			}
 		
 		controlLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Update how much of the current song has been buffered
+	 * */
+	public void setBufferPercent(int percent) {
+		// Takes the percentage reported by the player's buffering callback; values outside 0 to
+		// 100 are clamped. The percentage is kept so the next updateControlPanel can rescale it
+		// to a new duration.
+		bufferPercent = Math.max(0, Math.min(100, percent));
+		progressBar.setSecondaryProgress(toBufferedPosition(progressBar.getMax(), bufferPercent));
+	}
+
+	private static int toBufferedPosition(int duration, int percent) {
+		// long arithmetic so that a long duration in milliseconds times 100 cannot overflow
+		return (int)((long)duration * percent / 100);
 	}
 
 	/**
